The init retry test claims that a failing init is retried every five seconds and that retrying stops on success, but it only sees one failure before the settings come back, and never runs the clock again after the success. A handler that gives up after a second failure, or keeps trying after it has succeeded, could pass. Both promises should be checked, with all present checks kept.

The test takes the init settings away, waits until the next main looper task lies at least 4000 ms ahead, checks that one try is counted, and then puts the settings back. Five seconds later the second try succeeds and the test ends. The only retry it observes is therefore the one that works. Nothing shows that a retry which itself fails leads to another one, although the method name promises a retry every five seconds.

Take a handler that schedules a retry after the first failure but not after later ones. Under the present lines the count goes from 1 to 2, one event arrives, `isStarted()` is false, and the test passes. If the settings stay away for one more round, the second try fails too, and the same wait for a task at least 4000 ms ahead is never met, so that handler is caught. With a correct handler the count reads 1, then 2, and the successful try makes it 3.

The other half is stopping. `assertFalse(handler.isStarted())` reads a flag, but a runnable left on the looper would only show once the clock moves again. I run five more seconds after the success and check that the count is still 3 and the events still 1. A stray try would probably raise the count as soon as it runs; a repeated success event may come later from the backend, so the count is the stronger of the two checks. The observer has to stay registered through that extra stretch, so its `unregister()` moves behind it. The existing checks right after the success stay where they can see the state at once.

I extend this one test instead of writing a second. The handler comes from `getInstance()`, so its count may carry over between test methods, and whether `start()` resets it would have to be checked first. Staying in one run avoids relying on that. The wait and the state checks after a failed try are the same for both rounds, so they belong in a small private helper that takes the expected count. The event count is held in a local array, so I leave that check at each call and keep the helper free of it.

The 4000 ms bound suits the second round as it is: it still tells a five-second delay from an immediate rerun, and if no task is pending yet the wait simply goes on. Advancing by five seconds should run only one retry, since the following one is due about five seconds after that failure. The comments have to follow as well: the settings now come back for the third try, and the description at the top should mention both the second failure and the quiet period after the success.

@@ -1,8 +1,9 @@
 /*
  * Checks the init retry handler. With the server's init settings removed, the first attempt fails;
  * the handler stays started, counts one try and schedules the next on the main looper about five
- * seconds ahead. After the settings are restored and five seconds are run, the second try
- * succeeds, posts one success event, stores the init model and stops the handler.
+ * seconds ahead. The second attempt, five seconds later, fails in the same way. After the settings
+ * are restored and five more seconds are run, the third try succeeds, posts one success event,
+ * stores the init model and stops the handler; no further try follows.
  */
 package com.soldalix.module_init.utils;
 
@@ -42,7 +43,7 @@
     {
         // without its settings the server answers the init with status 0
         final Store store = mBackend.server().getStore();
-        // The removed row is kept so the same settings can be put back for the second try.
+        // The removed row is kept so the same settings can be put back for the third try.
         final JSONObject config;
         synchronized (store)
         {
@@ -62,25 +63,40 @@
 
         final RetryInitHandler handler = RetryInitHandler.getInstance();
         handler.start();
-        // Waits for the retry to be scheduled: a next main looper task at least 4000 ms past now
-        // fits a five-second delay but not an immediate rerun.
-        BackendRule.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
-                >= SystemClock.uptimeMillis() + 4000);
-        assertEquals(1, handler.getRetryCount());
-        assertTrue(handler.isStarted());
-        assertNull(InitActModelDao.query());
+        awaitFailedTry(handler, 1);
+        assertEquals(0, events[0]);
+
+        // Moves the main looper's clock five seconds so the scheduled retry runs. The settings are
+        // still missing, so it fails too and has to schedule another one.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        awaitFailedTry(handler, 2);
         assertEquals(0, events[0]);
 
         synchronized (store)
         {
             store.table("app_init").add(config);
         }
-        // Moves the main looper's clock five seconds so the scheduled retry runs.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         BackendRule.await(() -> events[0] == 1);
-        observer.unregister();
-        assertEquals(2, handler.getRetryCount());
+        assertEquals(3, handler.getRetryCount());
         assertFalse(handler.isStarted());
         assertNotNull(InitActModelDao.query());
+
+        // Once stopped, another five seconds bring neither a try nor an event.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        observer.unregister();
+        assertEquals(3, handler.getRetryCount());
+        assertEquals(1, events[0]);
+    }
+
+    private static void awaitFailedTry(RetryInitHandler handler, int expectedCount)
+    {
+        // Waits for the retry to be scheduled: a next main looper task at least 4000 ms past now
+        // fits a five-second delay but not an immediate rerun.
+        BackendRule.await(() -> shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis()
+                >= SystemClock.uptimeMillis() + 4000);
+        assertEquals(expectedCount, handler.getRetryCount());
+        assertTrue(handler.isStarted());
+        assertNull(InitActModelDao.query());
     }
 }
